The promotions state copy helper is unforgiving in silent ways. Its mask only understands the bits for the two flags and the challenge, but any other bit is quietly ignored. A caller who sets a bit expecting it to keep the current promo instead has the promo replaced by whatever it passed, often null. A null state fails with a bare NullPointerException that says nothing about what went wrong. Both mistakes should fail at once with a message that names the bad mask or the missing state. Masks in use today, such as 11, must keep working exactly as before.

Today `copy` tests three mask bits. Bit 1 keeps `showNewPromoPower`, bit 2 keeps `showPromoChallenges` and bit 8 keeps `challenge`. Every other bit is read by nobody, so a mask like 12 or 20 is accepted and behaves as if the stray bits were not there. The comment over the constructor call says plainly that promo has no mask bit. That makes bit 4 the likeliest mistake: it sits in the gap between 2 and 8, and someone building a "keep everything" mask by hand would reach for it. With bit 4 set, the promo is still taken from the argument, and the result is a silently wrong state instead of an error.

The null handling is just as opaque. When `promosViewState` is null and the mask has bit 1, 2 or 8 set, the first field read throws a NullPointerException with no message. When the mask is 0, no field is read, so the `promosViewState.getClass()` call exists only to force the same bare exception. In neither case does the trace say that the state to copy was missing, or which mask the caller passed.

I want `copy` to check its inputs up front. A null state still throws NullPointerException, so the exception type callers might see today does not change. It now carries a message naming the method and the mask. Once that check comes first, the `getClass()` line and its comment have no purpose, and both go. Next, any bit outside 1, 2 and 8 raises an IllegalArgumentException. Its message shows the mask, the unsupported bits in hex, and the bits that are supported. When bit 4 is among the bad bits, the message also explains that promo has no mask bit and always comes from the argument, because that is the misunderstanding most likely to cause it.

To keep the accepted bits and the tests on them from drifting apart, I give the three bits private named constants and a combined set of known bits. The three ternaries then test those constants instead of bare 1, 2 and 8. The constants are private, so nothing outside the class gains a new name. The message is built in a small private helper, which keeps the guard inside `copy` down to a couple of lines.

I considered simply ignoring bit 4, or giving it meaning by having it keep the current promo. Giving it meaning would change what existing masks produce. Ignoring it is exactly the silent behaviour I want to end. Rejecting unknown bits is the only option that leaves every valid mask's result untouched. The check on the null state runs before the mask check, so a null state with a bad mask still throws NullPointerException, as it does today.

Here are two examples. With a state of (true, false, p, c), promo q, challenge null and mask 11, both the present and the new code return (true, false, q, c), because bits 1, 2 and 8 are all known. With the same state and mask 12, the present code returns (true, true, q, c), quietly dropping bit 4. The new code throws IllegalArgumentException with "PromosViewState.copy: mask 12 has unsupported bits 0x4; promo has no mask bit and is always taken from the argument (supported: 1 keeps showNewPromoPower, 2 keeps showPromoChallenges, 8 keeps challenge)". A null state with mask 0 now fails with "PromosViewState.copy: state to copy is null (mask 0)" instead of an empty message.

One caller probably reaches this logic through `copy$default` with mask 11, which contains only known bits, so it keeps getting what it gets today. The constructor, equality, hashing and text are untouched. A test should pin down several cases: masks 0, 1, 2, 8, 9 and 11 still copy as before; masks 4, 12, 16 and -1 throw IllegalArgumentException whose message includes the mask; the bit 4 hint appears only when bit 4 is set; and a null state throws NullPointerException for both a valid and an invalid mask.

I also reword the comment above `copy` so it says that other bits are rejected. The example comment about mask 9 stays true as written.

@@ -17,6 +17,12 @@
     public final PromoModel promo;
     public final ChallengeModel challenge;
 
+    // Mask bits understood by copy; any other bit is rejected.
+    private static final int KEEP_NEW_PROMO_POWER = 1;
+    private static final int KEEP_PROMO_CHALLENGES = 2;
+    private static final int KEEP_CHALLENGE = 8;
+    private static final int KNOWN_MASK_BITS = KEEP_NEW_PROMO_POWER | KEEP_PROMO_CHALLENGES | KEEP_CHALLENGE;
+
     public PromosViewState(boolean showNewPromoPower, boolean showPromoChallenges, PromoModel promoModel, ChallengeModel challengeModel) {
         this.showNewPromoPower = showNewPromoPower;
         this.showPromoChallenges = showPromoChallenges;
@@ -25,16 +31,31 @@
     }
 
     // Bits 1 and 2 keep the current flags (otherwise true); bit 8 keeps the current challenge.
+    // Any other bit, and a null state, is rejected with a message naming the mask.
     public static PromosViewState copy(PromosViewState promosViewState, PromoModel promoModel, ChallengeModel challengeModel, int mask) {
+        if (promosViewState == null) {
+            throw new NullPointerException("PromosViewState.copy: state to copy is null (mask " + mask + ")");
+        }
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(describeUnknownBits(mask, unknownBits));
+        }
         // Example: mask 9 (1 | 8) keeps showNewPromoPower and the challenge, sets
         // showPromoChallenges to true, and takes the given promo.
-        boolean newPromoPower = (mask & 1) != 0 ? promosViewState.showNewPromoPower : true;
-        boolean promoChallenges = (mask & 2) != 0 ? promosViewState.showPromoChallenges : true;
-        ChallengeModel newChallenge = (mask & 8) != 0 ? promosViewState.challenge : challengeModel;
-        // With mask 0 no field has been read yet, so this call is what makes a null state throw.
-        promosViewState.getClass();
+        boolean newPromoPower = (mask & KEEP_NEW_PROMO_POWER) != 0 ? promosViewState.showNewPromoPower : true;
+        boolean promoChallenges = (mask & KEEP_PROMO_CHALLENGES) != 0 ? promosViewState.showPromoChallenges : true;
+        ChallengeModel newChallenge = (mask & KEEP_CHALLENGE) != 0 ? promosViewState.challenge : challengeModel;
         // promo has no mask bit: it is always taken from the argument, even when that is null.
         return new PromosViewState(newPromoPower, promoChallenges, promoModel, newChallenge);
+    }
+
+    private static String describeUnknownBits(int mask, int unknownBits) {
+        StringBuilder message = new StringBuilder("PromosViewState.copy: mask ").append(mask)
+                .append(" has unsupported bits 0x").append(Integer.toHexString(unknownBits));
+        if ((unknownBits & 4) != 0) {
+            message.append("; promo has no mask bit and is always taken from the argument");
+        }
+        return message.append(" (supported: 1 keeps showNewPromoPower, 2 keeps showPromoChallenges, 8 keeps challenge)").toString();
     }
 
     @Override
